When a phone's clock is set very early, for example back to 1970 after a full discharge, the current-time helpers return wrong numbers. The millisecond value comes out a thousand times too large, and the seconds value is really milliseconds. The formatted current time and the current UTC offset are then worked out for the wrong instant. We want all four to follow the device clock exactly as it stands, always in the promised unit, because callers measure intervals and write log times with them. Results on a normally set clock, and NTP time, must stay as they are.

Both wall-clock helpers start from `System.currentTimeMillis()` and then guess what unit they were given. `getCurrentTimeMicros` treats anything below 100,000,000,000 as seconds and multiplies it by 1000. `getCurrentTimeSeconds` divides by 1000 only when the value is above that same number. The guess is needless, because the platform call always reports milliseconds. The size of the number says how far the clock is from 1970 and nothing about its unit.

On a correctly set phone the guess happens to be right, so the fault stays hidden. The threshold, read as milliseconds, falls in early March 1973. Any clock before that gets the wrong treatment, and a phone that loses its time and starts again near the epoch is the plausible way to get there. It may last only until the network corrects the clock, but code that runs at startup is likely to read the time in exactly that window.

Take a clock ten minutes past the epoch, which reads 600,000 ms. Today `getCurrentTimeMicros` returns 600,000,000, an instant almost seven days into January 1970, and `getCurrentTimeSeconds` returns 600,000 where 600 is right. With the guess gone the two return 600,000 and 600. For an ordinary reading of 1,700,000,000,000 ms, both the present and the new code give 1,700,000,000,000 and 1,700,000,000, so a normally set phone sees no difference.

The error is worse than a constant offset, because it distorts intervals too. Below the threshold both helpers advance a thousand times too fast for their unit: one real second adds 1,000,000 to the milliseconds and 1000 to the seconds. The trip picker compares `getCurrentTimeSeconds()` minus a remembered closing time with a limit, so on such a clock that limit would pass in a thousandth of the intended time. At the threshold the values also fall back: 99,999,999,999 ms becomes 99,999,999,999,000, while one millisecond later the result is 100,000,000,000.

The two comparisons are strict in opposite directions, which leaves an odd case exactly at 100,000,000,000. The millisecond helper correctly leaves it alone, but the seconds helper does not divide it either and returns a millisecond count as seconds. I could move the bounds or lower the threshold, but any threshold leaves some range of valid clock readings misread. Removing the guess is the only version that is right for every reading, so I return the platform value directly for milliseconds and always divide for seconds.

I also considered substituting NTP time when the device clock looks implausible. That would change what these methods mean, since the class offers NTP time under separate names and callers choose between them. It would also need another plausibility threshold, which is the kind of guess I want to get rid of. A wrong device clock should show up as a wrong but consistent time, not as a number in another unit.

For the division I want one conversion for both seconds methods. `getNtpTimeSeconds` already does the right thing by dividing unconditionally, and the wall-clock method went wrong precisely because it had its own rule. A small private `millisToSeconds` holds the division and the existing note on truncation, and both methods go through it. The NTP result is the same integer division as before, so 1,234,567 ms still gives 1,234 s. The public names and return types stay, including `getCurrentTimeMicros`, whose name is misleading; I only state its real unit in the comment.

Two other methods inherit the bad reading because they call `getCurrentTimeMicros`. `formatNow` passes it on for formatting, so the ten-minute clock is rendered as a moment on 7 January in UTC instead of 1 January, and a clock fifty days past the epoch lands in the next century. The driver log uses this for its time stamps. `getTimeZoneOffsetMinutes` asks the default zone for its offset at that instant, so it can apply the rules of an unrelated date. Neither needs different logic once its source is right, but their comments should say that they follow the device clock's own reading.

A clock set slightly before the epoch gives negative readings, which the present code also rescales: -500 ms becomes -500,000, and the seconds helper returns -500. Afterwards the milliseconds stay -500 and the seconds are 0, since Java division truncates towards zero. I keep that truncation, because it matches the NTP method and a floor would matter only for these dates. The preferences code stores the millisecond value, so an inflated one may already be saved on some phone. I do not try to repair it here, as nothing in the number proves how it arose; whether it corrects itself at the next write still has to be checked.

A test has to control the clock, because at today's date the old and new code agree. It should pin 600,000, 99,999,999,999, 100,000,000,000 and a present-day reading, and check that the milliseconds come back untouched and the seconds are always a thousandth of them. The exact threshold matters most, since the seconds helper fails there even though the millisecond helper does not. A check that `formatNow` agrees with formatting the same instant directly would cover the path to the logs, and one NTP value should confirm that the shared division changes nothing there.

@@ -2,6 +2,9 @@
  * Static time helpers: wall-clock milliseconds and seconds, milliseconds since boot, NTP-based
  * time from TimeServiceManager, a same-day test in a fixed UTC+8 zone, pattern formatting, and the
  * device's current UTC offset in minutes.
+ *
+ * Wall-clock values follow the device clock as it stands. A clock that is far off, such as one
+ * reset to 1970, gives an early time, but always in the unit that the method promises.
  */
 package com.didichuxing.driver.sdk.util;
 
@@ -18,14 +21,12 @@
 
     /**
      * 获取当前时间戳，毫秒
+     * <p>
+     * Despite the name the unit is milliseconds, exactly as System.currentTimeMillis() reports
+     * them, however early the device clock is set.
      */
     public static long getCurrentTimeMicros() {
-        long timeTick = System.currentTimeMillis();
-        // A value below 10^11 is taken as seconds and multiplied by 1000.
-        if (timeTick < 100000000000L) {
-            timeTick *= 1000;
-        }
-        return timeTick;
+        return System.currentTimeMillis();
     }
 
     /**
@@ -37,22 +38,27 @@
 
     /**
      * 获取当前时间戳，秒
+     * <p>
+     * The same clock as getCurrentTimeMicros(), in whole seconds for every clock setting.
      */
     public static long getCurrentTimeSeconds() {
-        long timeTick = System.currentTimeMillis();
-        // A value above 10^11 is taken as milliseconds and divided by 1000.
-        if (timeTick > 100000000000L) {
-            timeTick /= 1000;
-        }
-        return timeTick;
+        return millisToSeconds(getCurrentTimeMicros());
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. The argument is always milliseconds; its size says
+     * nothing about its unit, since a device clock may be set to any date.
+     */
+    private static long millisToSeconds(long millis) {
+        // Integer division truncates: 1 234 567 ms gives 1 234 s.
+        return millis / 1000;
     }
 
     /**
      * 获取NTP时间戳，秒
      */
     public static long getNtpTimeSeconds() {
-        // Integer division truncates: 1 234 567 ms gives 1 234 s.
-        return getNtpTimeMillis() / 1000;
+        return millisToSeconds(getNtpTimeMillis());
     }
 
     /**
@@ -84,13 +90,16 @@
         return new SimpleDateFormat(format).format(date);
     }
 
+    /**
+     * Formats the device clock's own reading: a clock that was reset to 1970 shows as 1970.
+     */
     public static String formatNow(String format) {
         return formatTime(getCurrentTimeMicros(), format);
     }
 
     public static String getTimeZoneOffsetMinutes(){
-        // getOffset returns milliseconds at the given instant, so daylight saving is included; for
-        // example 28 800 000 ms becomes "480".
+        // getOffset returns milliseconds at the given instant, here the device clock's own reading,
+        // so daylight saving on that date is included; for example 28 800 000 ms becomes "480".
         return TimeZone.getDefault().getOffset(getCurrentTimeMicros()) / 1000 / 60 + "";
     }
 }
